The main menu starts a screen on every tap, with no regard to what happened a moment before. A quick double tap on a menu button, which is easy on a slow phone, stacks two copies of the same screen. Two fast taps on neighbouring buttons open two different screens, one on top of the other. The user then has to press back more than once to reach the menu again. A burst of taps should open exactly one screen. When the user comes back to the menu, the next tap should work straight away, with no waiting.

Today `process` is the click handler for all eleven menu buttons. Each branch compares `v.getId()` with one `R.id.imageButtonN`, builds an explicit `Intent` for the matching nested activity and calls `startActivity(intent)` directly. Nothing records that a screen was just started. Every click event with a matching id that reaches the handler starts another activity.

That matters because starting an activity is asynchronous. `startActivity` returns at once. The menu stays on screen and keeps taking touch events until the system pauses it and the new screen comes up. On a slow device or a cold start that window is long enough for a second tap. The second tap goes through the same branch, or another one, and a second activity is pushed onto the task. Take a double tap on `imageButton11` at elapsed times 5000 ms and 5300 ms. Today it starts `PnrStatus` twice, and the user has to press back twice to get home.

The fix belongs in the one place every branch shares, the act of opening a screen. Today that act is repeated eleven times as the same two lines, which differ only in the target class. So I will pull those two lines into one private helper, `openScreen(Class<?> screen)`. Every branch shrinks to a single call with its own target, for example `openScreen(PnrStatus.class)`. The debounce is then written once and cannot be missed by one branch and applied by another. The comment about the explicit Intent and `ActivityNotFoundException` moves into the helper, because it now describes the helper's `new Intent(MainActivity.this, screen)`. The separate-ifs comment at the top of `process` stays true as it is. Each branch still runs at most one call, and an unmatched id still does nothing.

The helper reads `SystemClock.elapsedRealtime()` and compares it with a field, `lastScreenOpenedAt`. If the last screen was opened less than `MIN_OPEN_INTERVAL_MS` (1000 ms) ago, it returns without starting anything. Otherwise it starts the activity and then stores the time. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump would swallow taps for as long as the jump lasted. `elapsedRealtime` is monotonic and counts from boot, so it is never negative. That lets me use -1 as a plain "nothing opened yet" marker. It needs `android.os.SystemClock`, so that import comes with the change.

The marker matters for the first tap. A naive version would start the field at 0 and compare `now - 0 < 1000`. Under a test clock, or on a device only just booted, `elapsedRealtime` can be below 1000, so the very first tap would be dropped. The helper treats -1 as "always allow", and the condition is `lastScreenOpenedAt >= 0 && now - lastScreenOpenedAt < MIN_OPEN_INTERVAL_MS`. The existing Robolectric test sets up `MainActivity`, clicks once and expects `PnrStatus` as the started activity. That single tap still gets through whatever the test clock reads.

The second edge case is coming back to the menu. Say the user opens a screen, backs out within half a second and taps another button. A pure time window would ignore that tap, and the menu would look frozen. So I override `onResume` and reset the field to -1. The order of lifecycle calls makes this safe. After `startActivity`, the menu is paused and stopped, not resumed. A second tap handled before the pause arrives still sees the fresh timestamp and is ignored. Only a real return to the menu clears it. Robolectric's `setupActivity` drives the activity through `onResume` too, which just sets the marker it already holds.

The window is shared across buttons on purpose. The complaint is about bursts of taps stacking screens, not only repeats of one button. Tapping `imageButton4` and then `imageButton5` 200 ms apart opens `SpotTrain` only. I considered keying the window per target class. That would still let two different screens stack, which is the same problem for the back stack. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top of the stack. At the moment of the second tap the top is still `MainActivity`, so the flag would not stop the duplicate. Disabling the buttons until `onResume` was a third option. It needs a handle on every button in the layout, and it leaves them dead if the started activity fails to appear.

The timestamp is stored only after `startActivity` returns. If the target were missing from the manifest, `ActivityNotFoundException` would still propagate as it does today, and no stale stamp would be left behind. The targets, their order of checks and the ids all stay as they are. The nested static activity classes are untouched too, including `PnrStatus`, which the test refers to by name. The ad setup in `onCreate` is unrelated to this and stays as it is.

The two example taps show the difference in numbers. Before the change, taps at 5000 ms and 5300 ms start two activities. After it, the first tap sees -1, starts the screen and stores 5000. The second computes 5300 − 5000 = 300, and since 300 < 1000 it returns. A third tap at 6200 gives 1200, which is not below 1000, so it opens a screen. If the user presses back at 5400, `onResume` clears the marker, and a tap at 5500 opens its screen immediately.

A test should pin down the three cases. Two taps in a row with no clock advance start exactly one activity. Advancing the clock by 1000 ms or more lets a second tap through. Pausing and then resuming the activity lets an immediate tap through. The existing single-tap assertion on `PnrStatus` should keep passing unchanged.

I keep the constant and the field private and next to the class header, and I write the helper in the file's own style of brace placement and comments. The new `onResume` sits right after `onCreate`, so the lifecycle methods stay together.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -14,6 +15,14 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Taps that arrive within this many milliseconds of opening a screen are ignored, so a quick
+    // double tap does not stack two screens.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last screen opened from the menu, or -1 if none since the menu was
+    // last resumed.
+    private long lastScreenOpenedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap is a fresh choice and not a repeat of the last one.
+        lastScreenOpenedAt = -1;
+    }
+
 
 
     // Click handler for the menu buttons declared in the layout; opens the matching screen.
@@ -36,54 +52,55 @@
         // The checks are separate ifs, not else-ifs, but a view has only one id, so at most one
         // branch runs. A view whose id matches none of them does nothing.
         if(v.getId() == R.id.imageButton4) {
-            // The Intent names its target class directly, so that activity must be declared in the
-            // manifest or startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(MainActivity.this, SpotTrain.class);
-            startActivity(intent);
+            openScreen(SpotTrain.class);
         }
          if(v.getId() == R.id.imageButton5) {
-            Intent intent = new Intent(MainActivity.this, LiveStation.class);
-            startActivity(intent);
+            openScreen(LiveStation.class);
         }
         if(v.getId() == R.id.imageButton6) {
-            Intent intent = new Intent(MainActivity.this, TrainSchedule.class);
-            startActivity(intent);
+            openScreen(TrainSchedule.class);
         }
         if(v.getId() == R.id.imageButton7) {
-            Intent intent = new Intent(MainActivity.this, TrainBStation.class);
-            startActivity(intent);
+            openScreen(TrainBStation.class);
         }
         if(v.getId() == R.id.imageButton8) {
-            Intent intent = new Intent(MainActivity.this, CancelledTrain.class);
-            startActivity(intent);
+            openScreen(CancelledTrain.class);
         }
         if(v.getId() == R.id.imageButton9) {
-            Intent intent = new Intent(MainActivity.this, RescheduledTrain.class);
-            startActivity(intent);
+            openScreen(RescheduledTrain.class);
         }
         if(v.getId() == R.id.imageButton10) {
-            Intent intent = new Intent(MainActivity.this, DivertedTrain.class);
-            startActivity(intent);
+            openScreen(DivertedTrain.class);
         }
         if(v.getId() == R.id.imageButton11) {
-            Intent intent = new Intent(MainActivity.this, PnrStatus.class);
-            startActivity(intent);
+            openScreen(PnrStatus.class);
         }
         if(v.getId() == R.id.imageButton12) {
-            Intent intent = new Intent(MainActivity.this, SeatAvailability.class);
-            startActivity(intent);
+            openScreen(SeatAvailability.class);
         }
        if(v.getId() == R.id.imageButton13) {
-            Intent intent = new Intent(MainActivity.this, FareEnquiry.class);
-            startActivity(intent);
+            openScreen(FareEnquiry.class);
         }
 
         if(v.getId() == R.id.imageButton14) {
-            Intent intent = new Intent(MainActivity.this, BookTicket.class);
-            startActivity(intent);
+            openScreen(BookTicket.class);
         }
 
 
+    }
+
+    // Starts the given screen unless one was opened from the menu less than MIN_OPEN_INTERVAL_MS
+    // ago, so a burst of taps opens a single screen.
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenOpenedAt >= 0 && now - lastScreenOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The Intent names its target class directly, so that activity must be declared in the
+        // manifest or startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+        lastScreenOpenedAt = now;
     }
 
     // The screens that the menu opens.
